A macro step can hold several image files, but the container for them records only one whole-or-split flag however many names it is given. The REST wrapper walks over the file names and asks for the flag at the same position, so a step with three or four images fails as soon as a later position is looked up. getAlWholeImageWritten() should give an answer for every stored file name, at that name's index, and this should also hold for containers that were saved earlier. Saved macros must stay readable, and the first image, the availability check and the rectangles must behave as they do now.

The container keeps three lists: file names, screen rectangles and whole-image flags. The comment on the name list speaks of alWholeImageWritten[i] "for the same i", so the flags are meant to be read in step with the names. The code that fills them does not do that. The list constructor and the list version of addData both copy every name and every rectangle, and then add exactly one Boolean, chosen by whether the number of names is odd or even.

That is harmless as long as only index 0 is read. It stops being harmless with the wrapper that prepares macro data for the REST client: it loops over getFileNames() and asks getAlWholeImageWritten().get(i) with the index of the name, and for a split image it takes the name at i + 1 as the second part. The reader treats the lists as parallel and the writer does not keep them parallel.

Three names show it. With a.png, b.png and c.png the present lines compute 3 % 2 != 0 and store [true]. The lookup at index 0 answers true, and the lookup at index 1 throws an IndexOutOfBoundsException because the list has one element. With one flag per name the same input stores [true, true, true], so all three positions say that the file is a whole image.

Four names are the split case. Today 4 % 2 == 0 leads to [false], so index 0 works and a reader that moves on to the second pair at index 2 fails. Afterwards the list is [false, false, false, false]. Index 2 answers false, and the name at index 3 is its second part. Two names go from [false] to [false, false], and whoever reads only the first entry notices nothing.

I could put the remedy in the wrapper and let it always read index 0. That would hide the mismatch in one reader and leave the list misleading for the next one, against the field comment. The container is the only place that knows both the names and the rule, so it should keep the lists aligned.

The other tempting route is a richer public interface, for instance a method that returns the files of the n-th image. The class is Serializable and declares no serialVersionUID, so Java computes the id from the class, and that computation includes every method and constructor that is not private. A single new public method would change the id and make existing streams unreadable. Macros are probably stored that way, so I keep every new member private. Private methods do not enter the computation, and the fields stay exactly as they are. I also write this down in the class comment, because nothing else warns the next person.

Declaring a serialVersionUID now would only help if it carried the value the current class gets by default. I have not determined that value, and a guess would do precisely the damage I want to avoid, so I leave that alone.

At present four places fill the lists by hand, two for lists and two for a single file. If I only correct the two list versions, the rule "one flag per name" still lives in several copies. So I send all four through storeImages, which copies names and rectangles, writes the first flag and fills up the rest. The odd-or-even decision moves into areFilesWholeImages, used by the list constructor and the list addData. It gives the same answer as before: odd is whole, even is split. The single-file versions keep passing true.

Availability stays with the callers of storeImages, because the two forms judge it differently. For lists it depends on whether the list is empty. For a single file it depends on the name being neither null nor an empty string, while the name is stored regardless. Collections.singletonList accepts null, so a null file name or a null rectangle is still stored as one null element, just as add(null) does today.

The empty list deserves care. Zero is even, so today an empty name list yields [false], and getFirstFileName treats a present flag without any name as an error and throws. A strict one-to-one rule would give an empty flag list, and the method would then return an empty result. Nobody needs that difference, so storeImages always writes the first flag and only then fills up to the number of names. An empty list therefore still ends with a single false, and the field comment says so.

Containers that are already saved carry the short flag list, and correcting only the writers would leave them failing as before. A private readObject runs the default reading and then the same fill-up step. It repeats the flag found in the stream and does not work it out anew from the number of names, since the stored value is what was recorded for that step. A container saved after the no-argument constructor has null lists, and an empty flag list has nothing to repeat, so in both cases the step returns without touching anything.

Going the other way, a newly written stream has the same class description and the same fields. The only difference is that the flag list may hold more Booleans. A program version that reads only the first entry gets the same value from it, so I see no need for a custom writeObject that would shorten the list again.

I leave the rectangles as they are given. Whether each file always has a rectangle of its own is decided by whoever builds the lists, and the wrapper also takes null entries out of that list before it indexes it. Padding rectangles here would invent screen coordinates. A step with fewer rectangles than names can therefore still fail at the rectangle lookup, which is a separate question that still has to be checked where the lists are built.

A test should pin the flag lists for one, two, three and four names, through both the constructor and addData, and check that the size equals getFileNames().size(). It should pin that an empty list keeps one false and that getFirstFileName still throws for it, and that it returns one name for three files and two for four. For saved data, a stream written by the class as it stands now with three names should load and answer true at index 2; that one test covers both the unchanged stream id and the fill-up on reading.

@@ -1,19 +1,28 @@
 /*
- * Holds the image file names of a MAFE, the screen rectangles they belong to, and whether the
- * image was written as one file or split across several. The constructors and addData replace all
- * three lists at once. getFirstFileName then reads the first whole-image flag to return either one
+ * Holds the image file names of a MAFE, the screen rectangles they belong to, and for each file
+ * name whether it is a whole image or one part of a split image. The constructors and addData
+ * replace all three lists at once through storeImages, and readObject fills up the flags of older
+ * streams. getFirstFileName then reads the first whole-image flag to return either one
  * name or the first two. The no-argument constructor leaves the lists null, so addData has to run
  * before any getter that reads them.
  */
 package Macro.File;
 
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * In a MACroAnalyzedFileImageCONTainer all data is stored which is used
  * to figure out which image file name to use for a MAFE object
+ *
+ * Attention: there is no serialVersionUID, so Java computes the id of the class
+ * from its fields and from all methods and constructors which are not private.
+ * Adding such a member makes containers unreadable which were saved before!
  */
 public class MAFICont
 implements Serializable
@@ -21,6 +30,7 @@
     //contains file names (arrangement is important!)
     //this array contains an even number of filenames if alWholeImageWritten[i] 
     //for the same i has a FALSE value (image is splittet)
+    //the two parts of a splitted image follow each other: 0 and 1, 2 and 3, ...
     private ArrayList<String> alFileNamesImages = null;
 
     //contains screens on which the file is
@@ -28,6 +38,8 @@
 
     //if true it means the image is saved as whole file, otherwise
     //two ore more files has to be united to obtain the whole image
+    //there is one flag for each entry of alFileNamesImages, at the same index
+    //(an empty list of file names still has one single flag, which is FALSE)
     private ArrayList<Boolean> alWholeImageWritten = null;
 
     //TTDFXX delete this field, it's not good, we always have to check String to determine if there are images available
@@ -44,31 +56,15 @@
 
     public MAFICont(ArrayList<String> fileNames, ArrayList<Rectangle> rectScreens)
     {
-        // The given lists are copied into new lists. The single flag is picked from the number of
-        // names as in addData: an odd number gives true (whole), an even number gives false (split).
-        alFileNamesImages = new ArrayList<String>(4);
-        alFileNamesImages.addAll(fileNames);
-
-        alRectScreens = new ArrayList<Rectangle>(4);
-        alRectScreens.addAll(rectScreens);
-
-        alWholeImageWritten = new ArrayList<Boolean>(4);        
-        alWholeImageWritten.add(alFileNamesImages.size() % 2 != 0);
-
-        if(!fileNames.isEmpty())
-            bImagesAvailable = true;
+        // The given lists are copied into new lists, in the same way as in addData.
+        storeImages(fileNames, rectScreens, areFilesWholeImages(fileNames));
+
+        bImagesAvailable = !fileNames.isEmpty();
     }
 
     public MAFICont(String filename, Rectangle rectScreen)
     {
-        alFileNamesImages = new ArrayList<String>(2);
-        alFileNamesImages.add(filename);
-
-        alRectScreens = new ArrayList<Rectangle>(2);
-        alRectScreens.add(rectScreen);
-
-        alWholeImageWritten = new ArrayList<Boolean>(2);        
-        alWholeImageWritten.add(true);
+        storeImages(Collections.singletonList(filename), Collections.singletonList(rectScreen), true);
 
         // A null or empty file name leaves bImagesAvailable false, although the name is still
         // stored.
@@ -82,19 +78,7 @@
      */
     public boolean addData(ArrayList<String> fileNames, ArrayList<Rectangle> rectScreens)
     {
-        alFileNamesImages = new ArrayList<String>(4);
-        alFileNamesImages.addAll(fileNames);
-
-        alRectScreens = new ArrayList<Rectangle>(4);
-        alRectScreens.addAll(rectScreens);
-
-        alWholeImageWritten = new ArrayList<Boolean>(4);        
-        // Picks the single flag from the number of names: two or four names give false (split),
-        // one or three give true, and zero also gives false.
-        if(alFileNamesImages.size() %2 == 0)
-            alWholeImageWritten.add(false); //cause then we have one part of the files in alFileNamesImages 
-        else
-            alWholeImageWritten.add(true); //cause then all part of the image are stored in alFileNamesImages 
+        storeImages(fileNames, rectScreens, areFilesWholeImages(fileNames));
 
         // bImagesAvailable follows the new list, so an empty list after earlier data clears it.
         bImagesAvailable = !fileNames.isEmpty();
@@ -107,14 +91,7 @@
      */
     public boolean addData(String filename, Rectangle rectScreen)
     {
-        alFileNamesImages = new ArrayList<String>(2);
-        alFileNamesImages.add(filename);
-
-        alRectScreens = new ArrayList<Rectangle>(2);
-        alRectScreens.add(rectScreen);
-
-        alWholeImageWritten = new ArrayList<Boolean>(2);        
-        alWholeImageWritten.add(true);
+        storeImages(Collections.singletonList(filename), Collections.singletonList(rectScreen), true);
 
         bImagesAvailable = filename != null && !filename.equals("");
 
@@ -125,6 +102,7 @@
     {
         // Returns a new list, unlike getFileNames, which hands out the internal list. An empty
         // flag list gives an empty result, and an empty name list throws.
+        // Only the first flag is read; the second part of a split image carries the same one.
         ArrayList<String> fileNames = new ArrayList<String>(2);
         if(alWholeImageWritten.size() > 0)
         {
@@ -167,11 +145,64 @@
         return alRectScreens;
     }
 
+    /**
+     * Contains one flag for each entry of getFileNames(), at the same index.
+     * TRUE means the file is a whole image, FALSE means it is one part of a splitted image.
+     */
     public ArrayList<Boolean> getAlWholeImageWritten()
     {
         return alWholeImageWritten;
     }
 
+    /**
+     * An odd number of files means that each file is a whole image, an even number
+     * (also zero) means that the files are parts of splitted images.
+     */
+    private static boolean areFilesWholeImages(List<String> fileNames)
+    {
+        return fileNames.size() % 2 != 0;
+    }
+
+    /**
+     * Replaces all three lists by copies of the given data. This is the only place
+     * where the lists are written, so file names and flags always fit together.
+     */
+    private void storeImages(List<String> fileNames, List<Rectangle> rectScreens, boolean bWholeImages)
+    {
+        alFileNamesImages = new ArrayList<String>(fileNames);
+        alRectScreens = new ArrayList<Rectangle>(rectScreens);
+
+        // The first flag is written even without any file name, getFirstFileName relies on it
+        // to report missing names.
+        alWholeImageWritten = new ArrayList<Boolean>(4);
+        alWholeImageWritten.add(bWholeImages);
+        fillUpWholeImageFlags();
+    }
+
+    /**
+     * Repeats the first flag until there is one flag for each file name.
+     */
+    private void fillUpWholeImageFlags()
+    {
+        // Lists are null after the no-argument constructor, without a first flag there is
+        // nothing to repeat.
+        if(alFileNamesImages == null || alWholeImageWritten == null || alWholeImageWritten.isEmpty())
+            return;
+
+        Boolean bFirstFlag = alWholeImageWritten.get(0);
+        while(alWholeImageWritten.size() < alFileNamesImages.size())
+            alWholeImageWritten.add(bFirstFlag);
+    }
+
+    /**
+     * Older streams contain only one flag, no matter how many file names were saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        fillUpWholeImageFlags();
+    }
+
 
 
 }
